The AFV "safe firing hex" search picks the hex closest to the enemy among hexes with low AT kill risk and at least one potential target. When several candidates share the same closest range, which is common on a hex grid, the winner is whichever one the hex map happens to return first. So the AI may choose a riskier hex with fewer targets, or one that costs more movement, over an equally close and clearly better one. Equal-range candidates should be ranked on safety, then target count, then movement cost, so the choice no longer depends on iteration order.

The search walks every hex in the hex layer's map and keeps those with a positive movement cost, a cumulative AT kill risk below 20, at least one potential target, and no friendly unit in them. Among those it keeps the first one it meets, then replaces it only when another hex has a strictly smaller range to the closest enemy. Each time the choice changes, the destination hex on the AI move object is updated as well.

The weakness is the strict less-than. Range to the closest enemy is a small whole number of hexes on a grid, so many candidates tie, especially along a ring at the same distance from the nearest enemy. When they tie, the comparison never replaces the current choice, so the result is whichever tied hex `getHexes().values()` yields first. That order comes from the map, not from anything about the hexes, and nothing else decides between them. Take two candidates both at range 3: A with cumulative AT kill risk 15 and B with risk 5. If A comes first, A is kept and B is ignored. If B comes first, B is kept. The AI's choice between a risky hex and a much safer one at the same range depends only on map order.

That goes against the purpose of this task, which the class comment gives as moving to a low AT kill risk hex with potential targets. The risk threshold of 20 only filters candidates. It does not rank them. Among tied hexes, lower risk should win. If risk also ties, the hex with more potential targets is the better firing position. After that, the cheaper move leaves the unit more flexibility, so lower movement cost should decide.

I considered folding everything into one weighted score, but that would change which hex wins even when the ranges differ. Range is meant to be the primary criterion, and a score would blur it and need tuning. A lexicographic comparison keeps range exactly as decisive as it is today and only settles the cases that are currently left to chance. I put it in a small private method that decides whether a candidate beats the current best. The loop then has a single branch: take the hex if nothing has been chosen yet or if it is better. That branch also keeps the existing habit of updating the destination hex whenever the choice changes, so the comment about the first candidate setting it at once stays true.

For each criterion the helper checks "strictly better" first and returns true, then "strictly worse" and returns false. Only on equality does it fall through to the next criterion. I compare with less-than and greater-than, not inequality, so the code does not depend on whether the kill risk is stored as an integer or a floating value. Potential targets are compared the other way round, since more is better. When every criterion ties, the helper returns false, so the earlier hex is kept just as today. Genuinely identical candidates therefore still resolve the same way.

Under the new rule, the example above gives B whichever order the map uses. A second example: C and D both at range 2 with risk 10, C with one potential target and D with three. Today the first one met wins. After the fix D wins. Hexes at different ranges are unaffected: a hex at range 2 still beats one at range 3 however safe the range-3 hex is. The filtering conditions, the clearing of the destination at the start, the SUCCEEDED/FAILED outcome and the log messages all stay as they are.

The only other change is the class comment, which should say how ties are broken so the next reader does not assume map order is intended. No callers are affected, because the method is private and the task's public `execute` and protected `copyTo` are unchanged.

A test should build a small hex layer with two or more candidates at the same range and differing risk, and check that the lower-risk hex becomes the destination whatever order they are inserted in. Further cases should pin equal range and risk with differing target counts, and then equal everything except movement cost. One case should confirm that a strictly closer hex still wins over a safer but farther one, and another that an empty candidate set still fails and leaves the destination null.

@@ -10,6 +10,10 @@
 
 /**
  * AFV moves to a low AT kill risk hex with potential targets, closest to the enemy
+ * 
+ * When several candidate hexes are equally close to the enemy the one with the lowest cumulative
+ * AT kill risk is taken, then the one with the most potential targets, then the cheapest to reach,
+ * so the choice does not depend on the order the hexes are stored in.
  * 
  */
 
@@ -63,13 +67,7 @@
 			if (hex.getAiHexInformation().getMovementCost() > 0 && hex.getAiHexInformation().getCumulativeATKillRisk() < 20
 					&& hex.getAiHexInformation().getPotentialTargets() > 0 && !occupiedHexes.contains(hex.getHexCoords()))
 			{
-				if (choosenHex == null)
-				{
-					choosenHex = hex;
-					this.getObject().getAiMoveObject().setDestinationHex(choosenHex);
-				}
-				else // lowest range to enemy
-				if ((hex.getAiHexInformation().getRangeToClosestEnemy()) < (choosenHex.getAiHexInformation().getRangeToClosestEnemy()))
+				if (choosenHex == null || isBetterFiringHex(hex, choosenHex))
 				{
 					choosenHex = hex;
 					this.getObject().getAiMoveObject().setDestinationHex(choosenHex);
@@ -87,6 +85,47 @@
 
 	}
 
+	/**
+	 * compares two candidate firing hexes. The hex closest to the enemy wins; on equal range the
+	 * lower cumulative AT kill risk wins, then the most potential targets, then the cheapest move.
+	 * 
+	 * @param candidate the hex being considered
+	 * @param current the best hex found so far
+	 * @return true if candidate should replace current
+	 */
+	private boolean isBetterFiringHex(final Hex candidate, final Hex current)
+	{
+		// lowest range to enemy
+		if (candidate.getAiHexInformation().getRangeToClosestEnemy() < current.getAiHexInformation().getRangeToClosestEnemy())
+		{
+			return true;
+		}
+		if (candidate.getAiHexInformation().getRangeToClosestEnemy() > current.getAiHexInformation().getRangeToClosestEnemy())
+		{
+			return false;
+		}
+		// same range - safest hex
+		if (candidate.getAiHexInformation().getCumulativeATKillRisk() < current.getAiHexInformation().getCumulativeATKillRisk())
+		{
+			return true;
+		}
+		if (candidate.getAiHexInformation().getCumulativeATKillRisk() > current.getAiHexInformation().getCumulativeATKillRisk())
+		{
+			return false;
+		}
+		// same risk - most targets
+		if (candidate.getAiHexInformation().getPotentialTargets() > current.getAiHexInformation().getPotentialTargets())
+		{
+			return true;
+		}
+		if (candidate.getAiHexInformation().getPotentialTargets() < current.getAiHexInformation().getPotentialTargets())
+		{
+			return false;
+		}
+		// same targets - cheapest move
+		return candidate.getAiHexInformation().getMovementCost() < current.getAiHexInformation().getMovementCost();
+	}
+
 	@Override
 	protected Task<StateEngine> copyTo(Task<StateEngine> task)
 	{
